The from-start check of a figure's page proves only half of what the top bar's music switch does. It presses the switch once and is satisfied when the stored music choice becomes false. A page that records the choice while the music keeps playing would pass, and so would a switch that can never turn the music back on. Please have the test check that the music really stops, that pressing again brings it back, and that the stored choice agrees each time. The recycling part should still run with the music off, as it does today.

The present test waits up to 20000 ms until the shared player exists and its `isPlayingFlow()` value is true, finds the last plain button whose top is at 60 or less, clicks it once, and then waits until `PrefsDataStore.load(true, "key_figure_bgm_on")` gives false. After that it goes straight on to the recycle card. The player is consulted only before the click. Nothing looks at it afterwards, and nothing presses the switch a second time.

That leaves two plausible faults unnoticed. Suppose a press stores false but never reaches the player: the load gives false, the wait succeeds, and the test passes while the music plays on. Suppose instead the switch always stores false, whatever the state: the single press again gives false and the test passes, although a user who turned the music off could never get it back. The comment beside the click says the switch sets the opposite of playing, and one press exercises that rule in one direction only.

I want each press checked against both the player and the stored choice, so I put one press and its expected outcome into a helper, `switchMusic(boolean on)`, and the question of whether music plays into `musicPlays()`. The test then calls `switchMusic(false)`, `switchMusic(true)` and `switchMusic(false)`. With the first faulty page above, the stored value is false but `musicPlays()` stays true, so the first call fails after 10000 ms. With the second, the first call can pass, but the second waits for a playing player and a stored true, which never come together, and fails after 20000 ms.

The third press earns its place. The recycle steps run today with the music switched off, and I prefer to leave them in that condition instead of having them run over a playing track. It also checks that the switch still follows the player after a restart, not just after the first start. Stopping after the second press would be shorter, but it would change the circumstances of the part that follows.

A separate test method for turning the music on is the obvious alternative. The class comment says this is a class of its own, which probably means that such from-start runs do not share a process state comfortably, and the player is reached through a shared instance. A second method would also have to repeat the whole way to the page. Extending the one run avoids both, and the class comment should then say that the music goes off and on again.

Some details need care. The button has to be looked up afresh for every press, because a node taken before the page redraws may be stale, so the lookup moves into the helper and is not done once for all three. A missing player counts as silence in `musicPlays()`: that is the same null check the present wait makes, and it keeps the off case valid if the page lets go of its player. The default handed to `load` is the opposite of the wanted value, so a choice that was never stored cannot pass for a stored one. For the off case that default is still true, as now.

The player and the stored choice are awaited in one condition, so the next press comes only when both have settled. This matters because a press made while the player is still changing would ask for the wrong thing. For the same reason I do not repeat a press that seems to have had no effect: a second press could undo the first. The limit for switching off stays at 10000 ms, and switching on gets the 20000 ms that the first start of the music already has, since the track probably has to be prepared again.

What still has to be checked by running it is that the music button remains the last plain button at the top in both states, and that the playing flow really turns false when the music is switched off. I expect both from the comment on the switch. If either turns out otherwise, the helper is the single place to look.

@@ -10,6 +10,7 @@
 import com.app.hero.ui.page.home.HomeActivity;
 import com.app.hero.ui.page.home.HomeShellTest;
 import com.app.hero.ui.page.user.figure.figureBgm.FigureBgmViewModel;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,8 +25,8 @@
 import server.FigureShowEndpoints.Wardrobe;
 
 /**
- * From the start (HomeActivity, the Me tab's Image Show): a figure's page switching its music off and recycling the
- * scraps held. A class of its own, as FigureDrawFromStartTest.
+ * From the start (HomeActivity, the Me tab's Image Show): a figure's page switching its music off and on again, the
+ * player and the stored choice agreeing, and recycling the scraps held. A class of its own, as FigureDrawFromStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FigureRecycleFromStartTest {
@@ -49,6 +50,27 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
+    /** Whether the figure's music plays now; no player yet (or no more) is silence. */
+    private static boolean musicPlays() {
+        return FigureBgmViewModel.SharedPlayer.Companion.getInstance() != null
+                && FigureBgmViewModel.SharedPlayer.Companion.getInstance().isPlayingFlow().getValue();
+    }
+
+    /**
+     * Presses the top bar's music switch (the page's last plain button at the top) and waits until the player and the
+     * stored choice are both as wanted. The switch sets the opposite of playing, so the music must be the other way before.
+     */
+    private static void switchMusic(boolean on) {
+        // looked up for each press: the page may have been drawn anew since the last one
+        List<SemanticsNode> top = UserPagesFromStartTest.plainClickables("Pieces");
+        top.removeIf(node -> node.getBoundsInWindow().getTop() > 60);
+        top.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
+        Screen.click(top.get(top.size() - 1));
+        // the default is the unwanted value, so a choice never stored does not pass
+        assertTrue(Screen.waitUntil(() -> musicPlays() == on
+                && Boolean.valueOf(on).equals(PrefsDataStore.load(!on, "key_figure_bgm_on")), on ? 20000 : 10000));
+    }
+
     @Test
     public void theFigurePageRecyclesScrapsAndItsMusicSwitchesOff() {
         Figures figures = BackendServer.state().slot(Figures.class);
@@ -69,14 +91,11 @@
         HomeShellTest.tapUntil(home, home.getString(R.string.image_show), "Sailor");
         assertTrue(Screen.waitUntil(() -> Screen.tap(home, "Sailor") && Screen.waitFor(home, "Pieces", 2000), 10000));
 
-        // The top bar's music switch (the page's last plain button at the top), once the music plays: the switch sets the opposite of playing.
-        assertTrue(Screen.waitUntil(() -> FigureBgmViewModel.SharedPlayer.Companion.getInstance() != null
-                && FigureBgmViewModel.SharedPlayer.Companion.getInstance().isPlayingFlow().getValue(), 20000));
-        java.util.List<SemanticsNode> top = UserPagesFromStartTest.plainClickables("Pieces");
-        top.removeIf(node -> node.getBoundsInWindow().getTop() > 60);
-        top.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
-        Screen.click(top.get(top.size() - 1));
-        assertTrue(Screen.waitUntil(() -> Boolean.FALSE.equals(PrefsDataStore.load(true, "key_figure_bgm_on")), 10000));
+        // The music switch, once the music plays: off, on again, and off for the rest of the test.
+        assertTrue(Screen.waitUntil(() -> musicPlays(), 20000));
+        switchMusic(false);
+        switchMusic(true);
+        switchMusic(false);
 
         // The recycle card's confirm: the scraps go back to the backend.
         assertTrue(Screen.tap(home, home.getString(R.string.recycle)));
